The headphone-jack card reader has no way to recover when a connection attempt fails. When the SDK reports a timeout, the status text is shown and nothing else happens. The connecting state stays set, media volume stays at maximum, and nobody tries again.

Destroying the screen releases the reader but leaves it in place as if it were still usable. It also leaves the volume raised and the driver marked as initialized.

Failed connects should be retried a few times with the same profile before the user is asked to reconnect. Reading should resume after a swipe timeout. Shutting down should leave the phone's volume and the driver in a clean state.

Today the reader lifecycle depends entirely on the SDK's connected and disconnected callbacks. `onReceiveMsgToConnect` sets `tryingToConnect` and calls `maxVolume()`. The only way back is `onReceiveMsgDisconnected`, which clears both flags and calls `minVolume()`.

`onReceiveMsgTimeout` does nothing but `main.postNewSwipeStatus(arg0)`. It is also one of the callbacks that dereference `main` without first checking it for null. If the SDK times out a connect attempt and never follows with a disconnect, three things stay stuck. `tryingToConnect` stays true, the music stream stays at maximum, and the user sees only the raw timeout text with no hint to try again.

Take a concrete case. `init` finds a saved profile and calls `connectWithProfile(profile)`, and the SDK answers with `onReceiveMsgToConnect` and then `onReceiveMsgTimeout`. Today the status ends on the timeout string, and `volumeIsMaxed` is still true with the user's level parked in `mIntCurrentVolume`. The next `startSwipeCard` sees `isInitialized` true and `_isReadyToStart` false, so it posts "Please Connect Reader to Swipe". Nothing reconnects unless the user unplugs the reader and plugs it back in.

I want a timeout during a connect to count as a failed attempt. The driver should then retry a bounded number of times with the same profile. For that, the profile must outlive the call. At present `connectWithProfile` receives it as a parameter and only captures it in a lambda.

I keep `connectWithProfile` as the entry point that both `init` and `onReceiveMsgAutoConfigCompleted` already use. It now stores the profile in a new `lastProfile` field, resets a `connectAttempts` counter to zero, and delegates to a small `requestConnect()`. `requestConnect()` increments the counter and does what the old body did: a new thread that only posts to `main`, with the real connect call running through `main.post`.

A fresh profile, whether saved or just auto-configured, therefore always starts with a full set of attempts, while a retry reuses the stored one. I considered calling `connectWithProfile` again from the timeout handler, but that would reset the counter on every retry and loop forever.

With `MAX_CONNECT_ATTEMPTS` at 3, the counting works out as follows. The first request brings the counter to 1. A timeout sees 1 < 3, posts "Retrying connection (2 of 3)" and requests again, bringing it to 2. The next timeout posts "Retrying connection (3 of 3)", bringing it to 3. A third timeout finds 3 < 3 false and posts "Please Connect Reader to Swipe".

Three attempts are made in total, matching the numbers the user sees. In every connect-timeout case the handler first clears `tryingToConnect` and calls `minVolume()`. The level returns to what the user had, and the next `onReceiveMsgToConnect` raises it again through `maxVolume()`, which re-saves the current level only because `volumeIsMaxed` has been cleared.

When `lastProfile` is null, the handler goes straight to the reconnect prompt instead of guessing. That happens, for instance, if the SDK announces a connection before auto config has produced a profile.

A timeout that arrives when we are not connecting is probably a swipe timeout. The reader is still connected, so if `_isReadyToStart` is set, the reader exists and `main.isOnSwipeScreen()` holds, I start reading again with `processStartSwipeCard()`. This mirrors what `onReceiveMsgConnected` already does on that screen. Off the swipe screen, `startSwipeCard` will start reading later, as it does now. The raw timeout text is still posted first in both cases, so that text is unchanged. I also add the missing `main == null` check, in line with the sibling callbacks.

`onReceiveMsgConnected` resets `connectAttempts` to zero right after setting `_isReadyToStart`. A later connection drop that times out on reconnect then gets the full three attempts again, not whatever was left over.

`onDestroy` is the second half of the problem. Today it calls `release()` and nothing else. The field keeps pointing at a released reader, `isInitialized` stays true, `_isReadyToStart` may stay true, and a maxed volume is never restored. A later `startSwipeCard` on the same instance would then call into the released reader.

The new `onDestroy` unregisters the listener and releases the reader, in the same order `setupUniMagReader` uses when it replaces a reader. It then sets the field to null and clears `_isReadyToStart`, `tryingToConnect`, `lastProfile` and `connectAttempts`. It restores the volume through `minVolume()`, which is a no-op unless `volumeIsMaxed` is true, in which case `mAudioManager` was necessarily set by `init`. Finally it sets `isInitialized` to false, so a later `startSwipeCard` runs `init` again and builds a fresh reader. Callers will notice only this: after destroy, the driver re-initializes instead of reusing a dead reader.

Setting the field to null makes several deferred pieces of work unsafe, and each needs a guard.

The `postDelayed` auto-config lambda in `init` reads `myUniMagReader` a second later. A null there would be caught by its catch block, but it would also clear `isInitialized`, so I return early when the reader is gone.

The connect runnable in `requestConnect()` runs on the main thread. Nothing catches an exception there, so it checks the field at run time before connecting.

`processStartSwipeCard` and `processStopSwipeCard` read the field inside a new thread. Both now copy it into a local before starting the thread and return if it is null, so a destroy that lands between the check and the thread's run cannot cause a null dereference. A stop sent to a reader that `onDestroy` has just released could probably still race with `release()` inside the SDK. `onDestroy` itself never calls stop, though, so that window only opens if a callback fires during teardown.

Some comments become false and have to change. The header says volume is restored "on disconnect". The `tryingToConnect` comment says it is cleared "on connect or disconnect". The comment in `onReceiveMsgToConnect` names only `onReceiveMsgDisconnected` as the place the saved level comes back. All three now also cover a connect timeout, and where it applies, `onDestroy`.

A test should drive the callbacks directly against a stub `Main`. It should check three things:
- Three consecutive connect timeouts produce the two retry messages and then the reconnect prompt, with exactly three connect requests.
- `onReceiveMsgConnected` resets the count, so a later failure gets three attempts again.
- After `onDestroy`, the volume is back at the saved level and `startSwipeCard` calls `init` again.

It should also check that a timeout with `_isReadyToStart` set and the swipe screen shown restarts reading without touching the volume.

@@ -4,7 +4,9 @@
  * connects with a saved profile or runs auto config from an XML file copied out of raw resources,
  * after which the SDK drives everything through the uniMagReaderMsg callbacks. Connect and
  * disconnect callbacks keep _isReadyToStart and tryingToConnect in step, raising media volume
- * while connecting and restoring it on disconnect. Swiped bytes are hex-encoded, parsed for
+ * while connecting and restoring it on disconnect. A connect that times out restores the volume
+ * and is retried with the same profile a few times before the user is asked to reconnect, and
+ * onDestroy releases the reader and restores the volume. Swiped bytes are hex-encoded, parsed for
  * account number and expiry, and sent to Main.chargeCc, with status text posted back to Main
  * throughout.
  */
@@ -41,9 +43,23 @@
 
 	private com.sellarel.android.driver.Main main;
 	/**
-	 * Set when the SDK reports it is connecting, cleared again on connect or disconnect.
+	 * Set when the SDK reports it is connecting, cleared again on connect, disconnect or a
+	 * connect timeout.
 	 */
 	boolean tryingToConnect = false;
+	/**
+	 * Total connect attempts made with one profile before giving up until the reader is
+	 * reconnected.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Profile of the last connect request, reused when a connect attempt times out.
+	 */
+	private StructConfigParameters lastProfile = null;
+	/**
+	 * Connect attempts made with lastProfile since it was set or since the last connect.
+	 */
+	private int connectAttempts = 0;
 	private uniMagReader myUniMagReader = null;
 	private boolean isInitialized = false;
 	/**
@@ -116,6 +132,9 @@
 				// XML in the background and clears isInitialized so a later startSwipeCard retries
 				// init.
 				m.postDelayed(() -> {
+					// The reader may have been released by onDestroy during the delay.
+					if (myUniMagReader == null)
+						return;
 					try {
 						String strFileName = getUnimagXMLConfigFileFromRaw();
 						if (!isFileExist(strFileName))
@@ -180,8 +199,12 @@
 	}
 
 	private void processStopSwipeCard() {
+		// Captured here because onDestroy may clear the field before the thread runs.
+		final uniMagReader reader = myUniMagReader;
+		if (reader == null)
+			return;
 		(new Thread(() -> {
-			myUniMagReader.stopSwipeCard();
+			reader.stopSwipeCard();
 		})).start();
 
 	}
@@ -189,8 +212,18 @@
 	public void onDestroy(com.sellarel.android.driver.Main m) {
 
 		if (myUniMagReader != null) {
+			myUniMagReader.unregisterListen();
 			myUniMagReader.release();
-		}
+			myUniMagReader = null;
+		}
+		// Nothing should retry or keep the media stream at max once the screen is gone, and the
+		// next startSwipeCard builds a fresh reader through init.
+		_isReadyToStart = false;
+		tryingToConnect = false;
+		lastProfile = null;
+		connectAttempts = 0;
+		minVolume();
+		isInitialized = false;
 
 	}
 
@@ -330,7 +363,29 @@
 	}
 
 	public void onReceiveMsgTimeout(String arg0) {
+		if (this.main == null)
+			return;
 		main.postNewSwipeStatus(arg0);
+
+		// A timeout while connecting means this attempt failed: the volume goes back and the
+		// same profile is tried again until MAX_CONNECT_ATTEMPTS attempts have been made.
+		if (tryingToConnect) {
+			tryingToConnect = false;
+			minVolume();
+			if (lastProfile != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+				main.postNewSwipeStatus("Retrying connection (" + (connectAttempts + 1) + " of "
+						+ MAX_CONNECT_ATTEMPTS + ")");
+				requestConnect();
+			} else {
+				main.postNewSwipeStatus("Please Connect Reader to Swipe");
+			}
+			return;
+		}
+
+		// A timeout while reading leaves the reader connected, so reading starts again on the
+		// swipe screen instead of waiting for the next startSwipeCard.
+		if (_isReadyToStart && myUniMagReader != null && main.isOnSwipeScreen())
+			processStartSwipeCard();
 
 	}
 
@@ -338,8 +393,8 @@
 		if (this.main == null)
 			return;
 		tryingToConnect = true;
-		// Media volume goes to max while connecting; onReceiveMsgDisconnected puts the saved level
-		// back.
+		// Media volume goes to max while connecting; onReceiveMsgDisconnected, a connect timeout
+		// or onDestroy puts the saved level back.
 		maxVolume();
 		main.postNewSwipeStatus("Connecting");
 
@@ -353,8 +408,24 @@
 	}
 
 	private void connectWithProfile(StructConfigParameters arg0) {
-		// The new thread only posts; the connect call itself runs through main.post.
-		new Thread(() -> main.post(() -> myUniMagReader.connectWithProfile(arg0))).start();
+		// A new profile starts a fresh count of connect attempts.
+		lastProfile = arg0;
+		connectAttempts = 0;
+		requestConnect();
+	}
+
+	/**
+	 * Asks the reader to connect with lastProfile and counts the attempt. The new thread only
+	 * posts; the connect call itself runs through main.post, and is skipped when onDestroy has
+	 * released the reader in the meantime.
+	 */
+	private void requestConnect() {
+		final StructConfigParameters profile = lastProfile;
+		connectAttempts++;
+		new Thread(() -> main.post(() -> {
+			if (myUniMagReader != null && profile != null)
+				myUniMagReader.connectWithProfile(profile);
+		})).start();
 
 	}
 
@@ -383,6 +454,8 @@
 		}
 		tryingToConnect = false;
 		_isReadyToStart = true;
+		// A working connection earns a full set of attempts for the next reconnect.
+		connectAttempts = 0;
 		
 		// Reading starts right away only on the swipe screen; otherwise startSwipeCard starts it
 		// later.
@@ -392,8 +465,12 @@
 	}
 
 	private void processStartSwipeCard() {
+		// Captured here because onDestroy may clear the field before the thread runs.
+		final uniMagReader reader = myUniMagReader;
+		if (reader == null)
+			return;
 		(new Thread(() -> {
-			myUniMagReader.startSwipeCard();
+			reader.startSwipeCard();
 		})).start();
 
 	}
